The meaning of orderResult (1 = success, 0 = failure, 2 = cancelled) lives only in a field comment. Code that fills or reads a PayResult has to repeat those bare strings, and a typo there goes unnoticed. The class should expose the three outcome values by name and let callers ask directly whether a result is a success, a failure or a cancellation. The XML output must not change.

Today `orderResult` is a plain String field. Its only documentation is the comment `成功=1 失败=0 取消支付=2` above the field. Producers set it with raw literals; the code that builds failure results, for instance, calls `setOrderResult("0")`. Anything that wants to know the outcome has to compare `getOrderResult()` against "1", "0" or "2" by hand. The mapping is knowledge the class holds, yet it offers nothing to enforce it. A caller that writes "1 " or compares with `==` gets a wrong answer with no warning.

I want the class to own this vocabulary. I will add three public constants next to the field, one each for success, failure and cancelled. I will also add three queries, `isSuccess()`, `isFailure()` and `isCancelled()`, placed with the `orderResult` accessors. I keep the field a String rather than turning it into an enum. `toXml` writes `orderResult` into the `orderResult` element with only &, < and > escaped, and the setter is already called with string arguments, so an enum would break `setOrderResult("0")` and would risk changing what the receiving side parses. Constants with the same values leave the existing setter, the getter and the XML untouched. The field comment stays, and I extend it to point at the constants.

The queries compare in the form `ORDER_RESULT_SUCCESS.equals(orderResult)`, with the constant as the receiver. That way a PayResult built with the empty constructor, where `orderResult` is null, answers false to all three questions instead of throwing. The comparison is exact. An unknown code, or a value padded with spaces, also answers false to all three, and I will say so in the Javadoc so nobody reads `!isSuccess()` as "failed". The constants are `static final`, so they are not fields of an instance. `toXml` builds its output by hand from the fields, so the methods and constants cannot add any element to the document.

For example, a result built with `setOrderResult("2")` serializes today as `<orderResult>2</orderResult>`, and it still will. With the new methods it answers `isCancelled()` true, and `isSuccess()` and `isFailure()` false. A result where the setter was never called still gives `<orderResult></orderResult>`, and all three queries return false. A value of "1 " gives `<orderResult>1 </orderResult>` as before, and `isSuccess()` is false for it.

Nothing else in this class has to change. Existing callers keep passing literals and can move to the constants over time. A test should pin down the constant values, because they are part of the wire format. It should also check that each of "1", "0" and "2" makes exactly one query true, and that null and an unknown value such as "3" make all three false. Finally it should check that `toXml` output for a given instance is identical whether or not the queries were called.

@@ -11,9 +11,16 @@
  */
 public class PayResult {
 
+	/** orderResult value for a successful payment. */
+	public static final String ORDER_RESULT_SUCCESS = "1";
+	/** orderResult value for a failed payment. */
+	public static final String ORDER_RESULT_FAILURE = "0";
+	/** orderResult value for a payment the user cancelled. */
+	public static final String ORDER_RESULT_CANCELLED = "2";
+
 	private String orderId;
 	private String transactionID;
-	/** 成功=1 失败=0 取消支付=2 */
+	/** 成功=1 失败=0 取消支付=2, see the ORDER_RESULT_* constants */
 	private String orderResult;
 	private String code;
 	private String message;
@@ -69,6 +76,24 @@
 
 	public void setOrderResult(String orderResult) {
 		this.orderResult = orderResult;
+	}
+
+	/**
+	 * True only when orderResult is exactly ORDER_RESULT_SUCCESS. A null or unknown value is
+	 * neither a success, a failure nor a cancellation.
+	 */
+	public boolean isSuccess() {
+		return ORDER_RESULT_SUCCESS.equals(orderResult);
+	}
+
+	/** True only when orderResult is exactly ORDER_RESULT_FAILURE. */
+	public boolean isFailure() {
+		return ORDER_RESULT_FAILURE.equals(orderResult);
+	}
+
+	/** True only when orderResult is exactly ORDER_RESULT_CANCELLED. */
+	public boolean isCancelled() {
+		return ORDER_RESULT_CANCELLED.equals(orderResult);
 	}
 
 	public String getCode() {
